When a record item has to run on its own thread, the play worker starts that thread and moves straight on. If that item, or an ordinary item queued after it, is the last item or the last item of a data pool, the worker can finish the queue and the unit test while the separate item is still sleeping or running. The item then replays after the test has ended, and its timing may be filed under the wrong data pool.

Finishing the queue or the unit test should wait until every outstanding separate-thread item has completed. If the worker is interrupted, those items should stop as well.

The worker loop takes one JLbsTestPlayData at a time from the work queue. When the record item says it requires a new thread, the worker builds an anonymous Runnable, sets the thread to maximum priority, names it, calls start() and moves on at once. The comment above that branch already admits that the last-item checks and the next queued item can run before this item is processed. The class header says the same thing: the loop does not wait for that thread.

That is fine for ordinary items. It is not fine for the two places where the worker ends something. When isLastItem() is true, the worker calls m_WorkQueue.setFinished(true) and m_TestPlayer.finishUnitTest(). When isLastDataPoolItem() is true, it calls finishUnitTest() alone. Neither step knows about threads that are still running. The separate thread first sleeps for TEST_EVENT_EXECUTION_RATE plus TEST_EVENT_EXECUTION_SAFETY_FACTOR milliseconds, then processes. So the worker almost always reaches these calls before that thread does any work.

Take a concrete case. The last item of a test requires a new thread. Today the worker starts the thread, which goes to sleep. On the same pass the worker sees isLastItem() true, marks the queue finished and finishes the unit test. Only after the sleep does the thread call processRecordItem and then addPerformanceInfo. By then the unit test is over. addPerformanceInfo reads getCurrentTestPackage, getTestName and getCurrentDataPoolID from the player at that moment, so the duration is probably filed under whatever state finishing left behind. The same race occurs when a new-thread item A is followed by an ordinary item B that is the last data pool item. B sleeps and processes in the worker. If A's processRecordItem takes longer than that, finishUnitTest runs while A is still replaying.

My plan is for the worker to keep track of the threads it starts. It will wait for all of them to end before it finishes anything. The worker still does not wait after each item. A new-thread item keeps its current meaning: work that may overlap with the items that follow it. Only the two finishing points change. Blocking in the new-thread branch right away would turn it into the current-thread branch and defeat its purpose, so I rule that out. Moving the finishing logic into the spawned thread would not work either. The finish decision can come from an ordinary item that runs in the worker itself, and it has to cover every outstanding thread, not just one.

For tracking, the worker gets a final list of Thread held in a field. It is guarded by synchronizing on the list itself. The new-thread branch registers the thread right after start(). Registering after start rather than before matters here. Finished threads are pruned by checking isAlive(), and a thread that is not started yet is not alive either. If it were registered first, a prune between the add and the start would drop it. Registering after start is safe in the other direction too. A thread that ends before it is registered is simply not alive, gets pruned later, and a join on it returns at once. Each registration also prunes dead threads first, so the list does not grow over a long run of new-thread items.

Waiting happens in a helper the worker calls just before the isLastItem / isLastDataPoolItem chain. It is called only when one of the two is true, so ordinary items pay nothing. The helper prunes and copies the live threads while holding the lock. It then joins each one outside the lock and finally removes the joined ones. Joining outside the lock keeps the lock short. It also means a reader asking for the pending count from another thread is never blocked behind a long replay. The spawned threads never touch the list, so holding no lock while joining cannot deadlock them.

With this in place, the first example changes as follows. The last item is started on its thread and registered. The worker sees isLastItem() true and joins. The thread sleeps its RATE plus SAFETY_FACTOR milliseconds, replays and records its duration. Only then does the worker call setFinished(true) and finishUnitTest(). In the second example, B sleeps and is processed in the worker. The worker then waits for A if A is still alive, and finishes the unit test only after that. The order of setFinished before finishUnitTest does not change, and neither does the rule that isLastItem wins over isLastDataPoolItem.

The join is unbounded. I considered a timeout, but the current-thread branch already waits on processRecordItem with no limit, so a bound here would be inconsistent. A bound would also bring back the very race this is meant to close whenever a replay runs long. If a spawned replay throws an unchecked exception, its thread dies, the join returns, and finishing goes ahead. Today that exception would kill the same thread, so nothing gets worse.

Thread.join throws InterruptedException. The join runs inside the existing try, so an interrupt while waiting reaches the outer catch, just like an interrupt during the worker's own sleep does now. In that case the worker returns without finishing, which matches today's behaviour for an interrupt in the sleep. That outer catch is also the right place to handle the threads the worker owns. When the worker is being stopped, the catch will interrupt every pending thread and clear the list. A spawned thread still in its sleep then lands in its own empty catch and skips processing and the performance entry, exactly as its comment describes. A thread already inside processRecordItem only gets its interrupt flag set. How that code reacts probably depends on what it does and would still have to be checked. The normal exit, when getWork returns null, does not touch pending threads. That path is taken when the queue is finished from outside, and I do not want to change what happens there.

I will also add a public accessor that returns how many separate-thread items are still alive. It prunes before counting. A test can use it to check that nothing is left outstanding after the last item is finished. It is also useful to the queue class, which holds the worker in a static field and already reaches into it through getWorkQueue. It adds to the API and does not change anything that exists, so getWorkQueue and the constructor stay exactly as they are.

Several comments go stale with this and must be reworded. The class header must say that finishing waits for outstanding threads and that an interrupt of the worker reaches them. The comment in the new-thread branch must drop the claim that the last-item checks can overtake the item and keep the part about the next queued item. The comment before the last-item checks needs a line explaining the wait. The imports gain ArrayList, Iterator and List next to Calendar.

A test should cover at least three cases. First, a new-thread item that is also the last item: finishUnitTest and setFinished must be observed only after processRecordItem for that item has returned. Second, a new-thread item followed by an ordinary last-data-pool item: the unit test must not finish while the first item is still running, and the queue must not be marked finished. Third, interrupting the worker while a new-thread item is still in its initial sleep: that item must neither be processed nor recorded in the performance manager, and the pending count must drop to zero once it ends.

@@ -2,9 +2,12 @@
  * Worker thread that takes JLbsTestPlayData items from the queue one at a time. For each item it
  * waits a fixed delay, replays the record item through JLbsTestPlayerHelper.processRecordItem and
  * records how long the replay took in the performance manager. Items that require a new thread run
- * on a separate maximum-priority thread, which the loop does not wait for. After each item, a last
- * item finishes the queue and the unit test, while a last data pool item finishes only the unit
- * test. The loop ends when getWork returns null or when the worker is interrupted in its sleep.
+ * on a separate maximum-priority thread, which the loop does not wait for before taking the next
+ * item. After each item, a last item finishes the queue and the unit test, while a last data pool
+ * item finishes only the unit test; before either happens, the worker waits until every such
+ * separate thread still running has ended. The loop ends when getWork returns null or when the
+ * worker is interrupted in its sleep or while waiting; an interrupt also interrupts the separate
+ * threads still pending.
  */
 package com.eltevan.player;
 
@@ -19,7 +22,10 @@
 import com.eltevan.test.scripting.JLbsScriptConstants;
 import com.eltevan.util.JLbsDateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 /** JLbsTestPlayWorker class, public class Test Play Worker
  * 
@@ -28,6 +34,9 @@
 {
   private JLbsWorkQueue    m_WorkQueue = null;
   private ILbsTestPlayer   m_TestPlayer = null;
+  // Threads started for items that require a new thread and that may still be running. Threads
+  // that are no longer alive are dropped whenever the list is used. Guarded by the list itself.
+  private final List<Thread> m_PendingThreads = new ArrayList<Thread>();
   
 
   /**
@@ -74,8 +83,9 @@
                   
                   if (playData != null && playData.RecordItem != null)
                   {
-                      // The worker goes on without waiting, so the last-item checks below and the
-                      // next queued item can run before this item is processed.
+                      // The worker goes on without waiting, so the next queued item can run before
+                      // this item is processed. The thread is remembered, so that finishing the
+                      // queue or the unit test below waits for it.
                       if (playData.RecordItem.requiresNewThread())
                       {
                           final JLbsTestPlayData fPlayData = playData;
@@ -104,6 +114,9 @@
                           newThread.setPriority(Thread.MAX_PRIORITY);
                           newThread.setName(JLbsScriptConstants.THREAD_NAME_WORKER_NEW);
                           newThread.start();
+                          // Registered after start, so the thread is never pruned as not alive
+                          // before it has run.
+                          registerPendingThread(newThread);
                       }
                       else
                       {
@@ -119,6 +132,14 @@
                           
                       } // end if-else
                       
+                      // Finishing must not overtake items still running on separate threads, so
+                      // those are waited for first. An interrupt while waiting reaches the outer
+                      // catch and stops the worker without finishing.
+                      if (playData.RecordItem.isLastItem() || playData.RecordItem.isLastDataPoolItem())
+                      {
+                          waitForPendingThreads();
+                      }
+                      
                       // isLastItem is checked first; only when it is false can isLastDataPoolItem
                       // end just the unit test while the queue keeps running.
                       if (playData.RecordItem.isLastItem())
@@ -139,6 +160,8 @@
       } // end try
       catch (InterruptedException ex)
       {
+          // The worker is being stopped, so the items it started on separate threads stop too.
+          interruptPendingThreads();
           return;
       } // end catch
   } // end run
@@ -191,6 +214,99 @@
     }
 
   /**
+   * registerPendingThread
+   * 
+   * @param thread
+   */
+  private void registerPendingThread(Thread thread)
+  {
+      synchronized (m_PendingThreads)
+      {
+          removeFinishedThreads();
+          m_PendingThreads.add(thread);
+      }
+  }
+
+  /**
+   * removeFinishedThreads
+   * 
+   * Drops the threads that are no longer alive. Must be called while holding the lock on
+   * m_PendingThreads.
+   */
+  private void removeFinishedThreads()
+  {
+      Iterator<Thread> it = m_PendingThreads.iterator();
+      while (it.hasNext())
+      {
+          Thread thread = it.next();
+          if (!thread.isAlive())
+          {
+              it.remove();
+          }
+      }
+  }
+
+  /**
+   * waitForPendingThreads
+   * 
+   * Waits until every separate thread that is still running has ended. The threads are joined
+   * outside the lock, so readers of the pending count are not blocked while waiting.
+   * 
+   * @throws InterruptedException
+   */
+  private void waitForPendingThreads() throws InterruptedException
+  {
+      List<Thread> snapshot;
+      synchronized (m_PendingThreads)
+      {
+          removeFinishedThreads();
+          snapshot = new ArrayList<Thread>(m_PendingThreads);
+      }
+      
+      for (Thread thread : snapshot)
+      {
+          thread.join();
+      }
+      
+      synchronized (m_PendingThreads)
+      {
+          m_PendingThreads.removeAll(snapshot);
+      }
+  }
+
+  /**
+   * interruptPendingThreads
+   * 
+   * Interrupts every separate thread that is still running and forgets them all.
+   */
+  private void interruptPendingThreads()
+  {
+      synchronized (m_PendingThreads)
+      {
+          removeFinishedThreads();
+          for (Thread thread : m_PendingThreads)
+          {
+              thread.interrupt();
+          }
+          m_PendingThreads.clear();
+      }
+  }
+
+  /**
+   * getPendingItemCount
+   * 
+   * @return (int) the number of items still running on separate threads
+   */
+  public int getPendingItemCount()
+  {
+      synchronized (m_PendingThreads)
+      {
+          removeFinishedThreads();
+          return m_PendingThreads.size();
+      }
+  }
+
+  /**
    * getWorkQueue
    * 
    * @return (JLbsWorkQueue)
